When apply4 is reached for the dispatchEvent or dispatchGenericEvent selectors without match4 having checked the arguments first, a mistyped argument ends in a bare ClassCastException. That error names neither the procedure nor the argument, and callers expecting a Kawa type error get something else. The Symbol arguments in apply1 and apply2 already fail with WrongType naming the procedure and position. The typed arguments of those two selectors should fail the same way, with the position of the first bad argument. Well-typed calls and null arguments should behave exactly as they do today.

Selectors 14 and 15 take four arguments, and both match4 and apply4 handle them. match4 tests obj1 for Component, obj2 for String, obj3 for String (selector 14 only) and obj4 for Object[]. It returns -786431, -786430, -786429 or -786428 for the first check that fails. apply4 then casts obj1, obj2, obj3 for 14 and obj4 with plain Java casts and hands the results to dispatchEvent or dispatchGenericEvent. The comment above the switch admits the weak spot: a direct apply4 call with other types throws ClassCastException.

A direct call is an ordinary path. In Kawa, the fixed-arity entry points of ModuleMethod probably go straight to the module's apply4 and never pass through match4. Only the CallContext route runs the match methods first. Any Java or Scheme code that invokes one of these ModuleMethods with four arguments therefore reaches the casts unguarded. A wrong value then surfaces as a raw ClassCastException. It carries no procedure name, no argument index, and not the offending value in a form the runtime's error reporting understands.

The same file already solves this for the Symbol arguments. The private symbol helper wraps the cast, catches ClassCastException and rethrows it as WrongType with the procedure name and position 1. apply1 and apply2 route every Symbol argument through it. apply4 is simply the one apply method left out of that treatment. The fix is to give its casts the same conversion, with the correct position for each argument.

The positions have to be right, not just present. match4 already encodes them. Its codes rise by one per argument from -786431 for the first, and its comment says so. A WrongType raised from apply4 should name the same position match4 would have rejected. obj1 is position 1, obj2 position 2, obj3 position 3 for selector 14, and obj4 position 4 for both selectors.

I could write one small helper per target type, such as a component and a string helper next to symbol. That makes three near-copies of the same try and catch. A single generic helper that takes the Class, the value, the procedure name and the position does the job once. Class.cast throws ClassCastException exactly where the plain cast would, and passes null through just as the plain cast does. symbol then becomes a one-line call to that helper with Symbol.class and position 1. Its documentation stays true word for word: position 1, and null passes through. All five existing symbol call sites keep working unchanged.

I considered adding a position parameter to symbol and calling it everywhere. Every Symbol argument in this file is the first one, so that would only add noise to apply1 and apply2. A separate generic helper leaves those methods alone.

For selector 15 the third argument is not cast at all. apply4 turns it into a boolean with obj3 != Boolean.FALSE, and match4 deliberately skips obj3 for that selector. So only positions 1, 2 and 4 go through the helper there. The comment about Boolean.FALSE stays next to the expression that does it.

Java evaluates method arguments left to right. Wrapping each argument in the helper therefore reports the first mistyped one, which is the order match4 uses ("Checks run in argument order and stop at the first failure"). The casts also run before the call on $main, so a type error is reported before any effect of dispatching the event.

Take a direct apply4 call for selector 14 with a valid Component, the Integer 5 as obj2, and strings and an Object[] for the rest. Today it throws ClassCastException from the (String) obj2 cast. With the helper it throws WrongType naming "dispatchEvent", position 2 and the value 5. match4 would have answered -786430 for the same arguments, so the two paths now agree. Take selector 15 with a Component, a String, Boolean.TRUE and the String "x" as obj4. Today that is a ClassCastException on the Object[] cast. Afterwards it is WrongType for "dispatchGenericEvent" at position 4.

Null behaves as before. A null obj1 passed straight to apply4 casts cleanly under both the plain cast and Class.cast, so dispatchEvent still receives null. match4 still rejects null through its instanceof tests. I am not changing that asymmetry; the symbol helper documents the same null behaviour. Well-typed calls produce identical results: Boolean.TRUE or Boolean.FALSE for 14, Values.empty for 15 and 9. Selector 9 is untouched. WrongType is already imported and its four-argument constructor is already used in this file, so nothing new is needed beyond the generic helper.

The comment above the apply4 switch becomes false and has to change. It should now say that a direct call reports a mistyped argument as WrongType with the procedure name and the same position match4 encodes. Nothing else in the file describes these casts. The comment at match4 explaining why only selector 14 checks obj3 remains accurate.

A test should call apply4 directly on a frame for selector 14 with a non-String obj2 and assert a WrongType naming dispatchEvent at position 2. It should do the same for selector 15 with a non-array obj4 at position 4. It should also call apply4 with an Integer as obj1 and a second wrong argument, to pin down that position 1 wins. A well-typed call should still reach dispatchEvent and return a Boolean. The frame there can use a Screen1 built the way the navigation test builds it, through Robolectric.

@@ -338,17 +338,26 @@
     @Override
     public Object apply4(ModuleMethod moduleMethod, Object obj1, Object obj2, Object obj3, Object obj4) throws Throwable
     {
-        // The casts in cases 14 and 15 rely on match4 having checked the types; a direct apply4
-        // call with other types throws ClassCastException there.
+        // apply4 can be reached without match4, so cases 14 and 15 cast through cast(), which
+        // reports a mistyped argument as WrongType naming the procedure and the same position
+        // match4 encodes, checking the arguments in order so the first bad one is named.
         switch (moduleMethod.selector) {
             case 9:
                 $main.addToComponents(obj1, obj2, obj3, obj4);
                 return Values.empty;
             case 14:
-                return $main.dispatchEvent((Component) obj1, (String) obj2, (String) obj3, (Object[]) obj4) ? Boolean.TRUE : Boolean.FALSE;
+                return $main.dispatchEvent(
+                        cast(Component.class, obj1, "dispatchEvent", 1),
+                        cast(String.class, obj2, "dispatchEvent", 2),
+                        cast(String.class, obj3, "dispatchEvent", 3),
+                        cast(Object[].class, obj4, "dispatchEvent", 4)) ? Boolean.TRUE : Boolean.FALSE;
             case 15:
                 // obj3 counts as false only when it is Boolean.FALSE.
-                $main.dispatchGenericEvent((Component) obj1, (String) obj2, obj3 != Boolean.FALSE, (Object[]) obj4);
+                $main.dispatchGenericEvent(
+                        cast(Component.class, obj1, "dispatchGenericEvent", 1),
+                        cast(String.class, obj2, "dispatchGenericEvent", 2),
+                        obj3 != Boolean.FALSE,
+                        cast(Object[].class, obj4, "dispatchGenericEvent", 4));
                 return Values.empty;
         }
         return super.apply4(moduleMethod, obj1, obj2, obj3, obj4);
@@ -361,10 +370,19 @@
      */
     private static Symbol symbol(Object value, String procedureName)
     {
+        return cast(Symbol.class, value, procedureName, 1);
+    }
+
+    /**
+     * Casts value to type, turning a failed cast into WrongType naming the procedure and the
+     * one-based argument position. As with a plain cast, null passes and is returned as null.
+     */
+    private static <T> T cast(Class<T> type, Object value, String procedureName, int position)
+    {
         try {
-            return (Symbol) value;
+            return type.cast(value);
         } catch (ClassCastException e) {
-            throw new WrongType(e, procedureName, 1, value);
+            throw new WrongType(e, procedureName, position, value);
         }
     }
 }
